The trending list shows a native ad at every fifth row, but it does so by hiding that row's video card. The videos at list positions 0, 5, 10 and so on never appear and can only be opened by tapping the ad row by accident, because the whole row still plays the hidden video. Ads should sit between videos so every trending video stays visible and playable. Taps on an ad row should not start a video. Ad rows and video rows should no longer be recycled into each other and have their visibility flipped back and forth.

Today the adapter reports one row per list entry, because getItemCount returns arrayList.size(). In onBindViewHolder, any position where position % 5 == 0 is turned into an ad. The card is set to GONE, the ad container is made visible and loadNativeAd is called. The entry at that position still has its thumbnail loaded with Glide, but nobody ever sees it. With ten trending videos, the entries at indices 0 and 5 are hidden behind ads and only eight videos can be seen.

The click handling makes this worse. The click listener is attached to the whole item view in the MyViewHolder constructor and calls loadNextActivity(getAdapterPosition()). So a tap anywhere on an ad row that does not land on the ad's own views starts PlayVideoActivity for the hidden entry. The user sees an ad and gets a video they never chose.

There is also a smaller awkwardness. Every holder comes from one view type, so a holder that last showed an ad can be rebound as a video and the reverse. The else branch exists only to undo the ad state: it shows the card again and hides the container. Each ad bind also sets the container's layout params again.

I want ads placed between entries, not on top of them. The adapter position space gets an ad row at every fifth position, at 0, 5, 10 and so on, as today. Each list entry then gets a row of its own, so ad row, four videos, ad row, four videos. I considered putting the ad after every fourth video instead. Keeping the ad at the same adapter positions as today means the first row is still an ad and the rhythm of the screen stays the same. The visible differences are that no video goes missing and that a list can show more ad rows.

The core of this is a mapping from adapter position to list index. For a video row at position p, the ads before it number p / 5 + 1, counting the one at position 0. So the index is p - p / 5 - 1. Position 1 gives 0, position 4 gives 3, position 5 is an ad, and position 6 gives 6 - 1 - 1 = 4. I keep the block size as a constant, AD_INTERVAL with value 5, and put the test and the mapping in two small private helpers. The binder and the click listener then agree on one formula and do not each repeat their own arithmetic.

The row count follows from the same layout. With n entries in groups of up to four, each group preceded by an ad, the count is n + ceil(n / 4), computed in integers as n + (n + 3) / 4. Zero entries give zero rows, so an empty list shows no lonely ad. Four entries give 5 rows, positions 0 to 4, and the last row maps to index 3. Five entries give 7 rows, and position 6 maps to index 4. An ad at position 5k exists only when n is greater than 4k, so a video always follows it and the list never ends on an ad.

Under the present lines, a list of five videos gives five rows. Positions 0 to 4 show an ad and then the videos at indices 1 to 4, and index 0 is invisible. Under the new lines, the same list gives seven rows: the ad, indices 0 to 3, a second ad at position 5, then index 4. All five videos appear and the user sees two ads instead of one.

For recycling I add getItemViewType, which returns VIEW_TYPE_AD or VIEW_TYPE_VIDEO. RecyclerView then keeps the two kinds in separate pools. Both kinds still inflate item_trendingvideo, since that layout already holds both the card and the ad container. The holder decides once, at construction, which half it shows. An ad holder hides the card, shows the container with adParams and gets no click listener. A video holder shows the card, hides the container and gets the click listener. The visibility toggling in onBindViewHolder then goes away, because a holder never changes kind.

MyViewHolder is a public inner class, so I keep the one-argument constructor and have it delegate as a video holder. The adapter itself uses the new two-argument form from onCreateViewHolder, passing the viewType it receives. Because the class is non-static, the holder can read adParams and call the helpers directly.

The click listener now checks getAdapterPosition against RecyclerView.NO_POSITION before it maps anything. This matters more than before. The mapping of -1 would give -2, while the old code at least only passed -1 straight through. The listener also skips ad positions as a second safeguard, and it passes the mapped index to loadNextActivity. I rename that method's parameter to videoIndex and rewrite its comment to say it takes an index into the list, not an adapter position. The "video_url" extra and its value are unchanged, so PlayVideoActivity receives exactly what it receives today for a given entry.

In onBindViewHolder the llMain params are still applied on every bind. The ad branch still makes a fresh loadNativeAd request with the same placement string and logs the same message. Its comment about rebinds is still true, so I keep it. Only video rows now call Glide, with the mapped index. The old comment about thumbnails loading for ad rows becomes false and goes. The file's header comment also describes ads replacing every fifth card, so I rewrite it to describe the interleaving and the two view types. loadNativeAd itself stays as it is, including its error handling and the way it renders into the given container. Changing those is a separate matter.

A caller would notice that getItemCount now returns more than arrayList.size() whenever the list is non-empty. The trending fragment builds the adapter with getActivity() and its list, and that call still compiles and behaves the same. It probably refreshes with notifyDataSetChanged after filling the list, which works with the new count because the count is computed from the shared list each time. If it ever calls position-specific notify methods with list indices, those would now be off by the number of ad rows before them, and that still has to be checked.

A test should pin down the mapping and the count together. For sizes 0, 1, 4, 5 and 8 it should check that getItemCount gives 0, 2, 5, 7 and 10. It should check that getItemViewType is AD exactly at multiples of five, and that the video positions map onto indices 0 to n - 1 with no gaps and no repeats. A click test on a video row at position 6 should find the URL of entry 4 in the "video_url" extra. A tap on an ad row should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows trending video rows sized from the screen height, opens PlayVideoActivity on tap, and
- * replaces the card of every fifth row with a Facebook native ad. The constructor reads the
- * display metrics once and builds the row and ad layout params that every bind reuses.
- * onBindViewHolder applies those params and loads the thumbnail with Glide. For ad rows it hides
- * the card and calls loadNativeAd, whose listener later renders the ad into that row's container.
+ * puts a Facebook native ad row before every group of four videos, so that no video is hidden
+ * behind an ad. Ad rows and video rows are separate view types and are only recycled among their
+ * own kind. The constructor reads the display metrics once and builds the row and ad layout
+ * params that every bind reuses. onBindViewHolder applies those params; for video rows it maps the
+ * adapter position to the list index and loads the thumbnail with Glide, for ad rows it calls
+ * loadNativeAd, whose listener later renders the ad into that row's container.
  */
 package com.midetra.magicvideomaker.adapter;
 
@@ -50,6 +52,16 @@
     private NativeBannerAd mNativeBannerAd;
     private NativeAd nativeAd;
 
+    /** View type of the rows that hold a native ad in place of a video card. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type of the rows that show one entry of the list. */
+    private static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Rows come in blocks of this size: the first row of each block is an ad and the rest are
+     * videos, so adapter positions 0, 5, 10 and so on are ads.
+     */
+    private static final int AD_INTERVAL = 5;
+
     /**
      * The list is kept by reference; height and width are pixel sizes measured once here and never
      * refreshed afterwards.
@@ -67,6 +79,21 @@
         adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height / 2.5d));
     }
 
+    /**
+     * Whether the row at this adapter position is an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the list, skipping the ad rows
+     * before it; for example position 1 gives 0, position 4 gives 3 and position 6 gives 4.
+     */
+    private int toVideoIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
     // Loads a Facebook native ad and adds its rendered view to the given layout
     private void loadNativeAd(final RelativeLayout layout, String placementId) {
 
@@ -130,6 +157,10 @@
         private CardView cardview;
 
         public MyViewHolder(@NonNull View view) {
+            this(view, VIEW_TYPE_VIDEO);
+        }
+
+        public MyViewHolder(@NonNull View view, int viewType) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             tvText = view.findViewById(R.id.tvText);
@@ -137,12 +168,28 @@
             llMain = view.findViewById(R.id.llMain);
             cardview = view.findViewById(R.id.cardview);
 
-            // The listener sits on the whole item view, so it is also set on ad rows, whose card
-            // is hidden.
+            if (viewType == VIEW_TYPE_AD) {
+                // Ad rows keep their card hidden for their whole life and take no clicks of
+                // their own, so a tap on the ad goes only to the ad view.
+                rlAdContainer.setLayoutParams(adParams);
+                cardview.setVisibility(View.GONE);
+                rlAdContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            cardview.setVisibility(View.VISIBLE);
+            rlAdContainer.setVisibility(View.GONE);
+
+            // Only video rows open the player; the adapter position is mapped to the entry it
+            // shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadNextActivity(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                        return;
+                    }
+                    loadNextActivity(toVideoIndex(position));
                 }
             });
         }
@@ -150,21 +197,23 @@
 
 
     /**
-     * Sends the entry's video URL in the "video_url" extra, the same key LatestVideoADP uses for
-     * the landscape player.
-     */
-    private void loadNextActivity(int position) {
+     * Sends the video URL of the list entry at videoIndex in the "video_url" extra, the same key
+     * LatestVideoADP uses for the landscape player. The index is into the list, not an adapter
+     * position.
+     */
+    private void loadNextActivity(int videoIndex) {
         Intent intent = new Intent(activity, PlayVideoActivity.class);
-        intent.putExtra("video_url", arrayList.get(position).getVideourl());
+        intent.putExtra("video_url", arrayList.get(videoIndex).getVideourl());
         activity.startActivity(intent);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both kinds use the same layout; the view type decides once which half of it is shown.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trendingvideo, parent, false);
 
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
@@ -172,33 +221,33 @@
         // Applied on every bind so recycled rows keep the height / 2.5 size.
         holder.llMain.setLayoutParams(rowParams);
 
-        // The thumbnail loads even for ad rows, where its card is then hidden.
-        Glide.with(activity).load(arrayList.get(position).getImgurl()).into(holder.thumbnail);
-
-        // Every fifth item shows an ad instead of the video card
-        if (position % 5 == 0) {
-            holder.rlAdContainer.setLayoutParams(adParams);
-            holder.cardview.setVisibility(View.GONE);
-            holder.rlAdContainer.setVisibility(View.VISIBLE);
-
+        // Ad rows sit between videos; their holders were set up as ad rows when created.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // A fresh ad request is made on every bind of an ad row, including rebinds after
             // scrolling back to it.
             loadNativeAd(holder.rlAdContainer, "YOUR_TRENDING_VIDEO_PLACEMENT_ID");
 
             Log.e("TAG", "MEDUIM_RECT: TRENDING:::: ");
-        } else {
-            // Recycled holders may come from an ad row, so the card is shown again and the
-            // container hidden.
-            holder.cardview.setVisibility(View.VISIBLE);
-            holder.rlAdContainer.setVisibility(View.GONE);
+            return;
         }
 
+        // Video rows show the entry that the position maps to, so no entry is skipped for an ad.
+        int videoIndex = toVideoIndex(position);
+        Glide.with(activity).load(arrayList.get(videoIndex).getImgurl()).into(holder.thumbnail);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, ad rows included, since an ad takes the place of an item rather than
-        // adding a row.
-        return arrayList.size();
+        // Every entry gets a row of its own, and each group of up to four entries gets one ad row
+        // before it: 4 entries give 5 rows and 5 entries give 7.
+        int videos = arrayList.size();
+        int perBlock = AD_INTERVAL - 1;
+        return videos + (videos + perBlock - 1) / perBlock;
     }
 }
